When defining or creating a table fails, the error rarely says which table, which column or which stage was at fault, so with several tables built in a row the log is hard to act on. Every error raised here should identify its table, and creation errors should also give the stage, the statement and the underlying cause. Failures to obtain the database or finish the transaction should be reported the same way. Empty or null column and key names, and a null key list, should be rejected at the call. A failed create must never end a transaction its caller opened.

The errors from this class are hard to use because they drop what the object already knows. At the moment anything is thrown, `tableName` normally holds the table, yet no message includes it. The network cache code defines several tables one after another through this class, so a bare "table columns is empty" leaves a reader guessing which of them went wrong.

The unknown-type error shows it most plainly. For a table `t`, `addColumn("created", java.util.Date.class)` gives "unknown type obj class java.util.Date". It names the Java class but neither the column nor the table. With the new text it reads "unknown type obj class java.util.Date for column created, table: t", which leads straight to the faulty call. I keep the old wording at the front, so a log search for that phrase still finds it.

The next weakness is bad names that are accepted quietly. `addColumn` passes the name to a `StringBuilder` without looking at it. An empty name with `Long.class` therefore stores just " INTEGER", and SQLite reads that as a column called INTEGER, so the table is built with the wrong shape and nobody is told. A null name fails with a bare `NullPointerException` from the `StringBuilder` constructor. Both are mistakes in the call, and the call is the right place to reject them, before the column list changes.

`setPrimaryKey` has the same gap and one more. Its first message says "names is null or names.length < 1", but the condition only tests the length, so a null array fails on the dereference and never reaches the text written for it. Adding the null test makes the message honest. For elements, `setPrimaryKey("ip", "")` builds "PRIMARY KEY ( ip, )", which only fails later as a syntax error when the table is created. With the new check it fails at once with "primary key name at index 1 is empty", followed by the table. The field is assigned only after the loop, so a rejected call leaves any earlier clause in place.

I considered going further and checking that every key name matches an added column, or that no column is added twice. I decide against both. SQLite already detects those mistakes and names the column, and the statement uses IF NOT EXISTS, so on a database that already has the table such a check could start throwing where creation passes today. Matching would also need SQLite's own rules for case and quoting. Carrying SQLite's text through is enough.

In `create`, the catch block wraps the throwable with `new Exception(t)`, so the message is only the cause's own text. That may be adequate for a syntax error, but it says little when the database is locked or the disk is full. I want the message to state the stage, the cause, the whole statement and the table. The statement matters because it is assembled from separate calls, and this is the one moment when it exists in full.

Two failures escape that catch block entirely. `db.getDatabase()` runs before the `try`, so if opening the database throws, the exception goes out without being logged or wrapped here. `endTransaction()` runs in the `finally`, after the catch can no longer help, and that is where a successful transaction is actually written out. If writing fails, the caller gets the raw exception. Worse, if the statement fails and ending the transaction fails too, the exception from the `finally` replaces the one that explains the problem.

The `finally` also has a correctness problem. Its comment says that a failure before `beginTransaction` does not end a transaction that was never started, but the condition only asks whether some transaction is open. Suppose a caller has its own transaction open and has already marked it successful. On Android, `beginTransaction` then throws, and I expect the wrapper to behave the same way. `inTransaction()` is true because of the caller, so `create` ends the caller's transaction, and the caller's own attempt to end it then fails with an unrelated error. I need to remember whether this call opened a transaction, and a local boolean set right after `beginTransaction` does that.

The obvious alternative is an inner try/finally around the statement, inside the existing try/catch. It would bring the closing failure under the catch and solve the ownership problem. It would still let a closing failure replace the statement's failure, though, and the first one would not even reach the log. So I hold the first failure in a variable, close the transaction in its own guarded step, and raise one exception at the end. When both fail, the first becomes the cause and the second is only logged.

As an example, take table `t` with one column "id INTEGER" and a failure while the statement runs. Today the message is just the cause's `toString()`. Under the new code it starts with "create failed while running the statement: ", then gives that same cause text, then ", sql: CREATE TABLE IF NOT EXISTS t (id INTEGER);, table: t". The throwable is still attached as the cause, so code that inspects `getCause()` after a failed statement finds what it finds now. The log receives the wrapping exception, so the context and the cause arrive together.

If opening the database fails, no statement exists yet, and the message shows "sql: null" with the stage "opening the database". I accept that as accurate rather than adding a branch to hide it. SQLite exceptions sometimes quote the statement themselves, so it may appear twice. That is a small price for having it in lock and disk failures, where it is probably absent.

The missing table name is a special case, since there is no name to report. There I add the columns collected so far, which usually identify the table just as well. The closed-database and no-columns checks keep their order and opening words and simply gain the table. I put the shared suffix in one small private method and the rejection through `QueryErrors` in another, so the texts cannot drift apart.

For callers who use the class correctly nothing changes: the method signatures stay, and so does the sequence of begin, execute, mark successful and end. The visible differences are confined to failures. Texts are longer, bad names fail sooner, and failures to open the database or close the transaction now arrive as the wrapped checked exception. `create` already declares `Exception`, so callers compile as before, though anyone catching a specific runtime type from those two stages should look at the cause instead.

Tests should pin the ownership rule first: make `beginTransaction` throw while `inTransaction()` returns true, and verify that `endTransaction` is never called. Next, make `endTransaction` throw alone and check that it becomes the cause with the closing stage named, then make both it and `execSQL` throw and check that the statement's failure is the cause. Smaller cases should cover an unknown type, empty and null names, a null key array, and an earlier key surviving a rejected one.

@@ -45,9 +45,13 @@
      * Maps a Java type to an SQL type and appends the definition. Whole numbers and booleans
      * become INTEGER, float and double become DOUBLE, and String becomes VARCHAR. For example,
      * addColumn("id", long.class) stores "id INTEGER". Any other class, including null, is logged
-     * and thrown before the list changes.
+     * and thrown before the list changes. An empty or null name is rejected the same way, since
+     * SQLite would otherwise take the type for the column name.
      */
     public final void addColumn(String name, Class clazz) throws Exception {
+        if (TextUtils.isEmpty(name)) {
+            throw rejected("column name is empty for type " + clazz);
+        }
         StringBuilder s = new StringBuilder(name);
         if (int.class.equals(clazz)
                 || Integer.class.equals(clazz)
@@ -64,7 +68,7 @@
         } else if (String.class.equals(clazz)) {
             s.append(" VARCHAR");
         } else {
-            String message = "unknown type obj " + clazz;
+            String message = withTable("unknown type obj " + clazz + " for column " + name);
             FenlaLinReportHelper.logError(MODULE, message);
             throw new Exception(message);
         }
@@ -76,19 +80,29 @@
      * it touches the database. With columns "id INTEGER" and "name VARCHAR", key "PRIMARY KEY ( id
      * )" and no extras, it runs "CREATE TABLE IF NOT EXISTS t (id INTEGER,name VARCHAR, PRIMARY
      * KEY ( id ) );".
+     *
+     * Any later failure is logged and thrown as one exception that names the step, the statement
+     * and the table, with the first failure as its cause.
      */
     public final void create() throws Exception {
         if (db == null || db.isClosed()) {
-            throw QueryErrors.createException(MODULE, "db is null or closed", "db is null or closed");
+            throw rejected("db is null or closed");
         }
         if (TextUtils.isEmpty(tableName)) {
-            throw QueryErrors.createException(MODULE, "table name is empty", "table name is empty");
+            // Without a name, the columns are the best hint at which table was meant.
+            throw rejected("table name is empty, columns: " + columns);
         }
         if (columns == null || columns.size() < 1) {
-            throw QueryErrors.createException(MODULE, "table columns is empty", "table columns is empty");
-        }
-        SQLiteDatabaseWrapper sdb = db.getDatabase();
+            throw rejected("table columns is empty");
+        }
+        SQLiteDatabaseWrapper sdb = null;
+        String step = "opening the database";
+        String sql = null;
+        boolean began = false;
+        Throwable failure = null;
         try {
+            sdb = db.getDatabase();
+            step = "building the statement";
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS ");
             builder.append(tableName);
@@ -118,34 +132,60 @@
             }
 
             builder.append(");");
+            sql = builder.toString();
+            step = "beginning the transaction";
             sdb.beginTransaction();
-            sdb.execSQL(builder.toString());
+            began = true;
+            step = "running the statement";
+            sdb.execSQL(sql);
             sdb.setTransactionSuccessful();
         } catch (Throwable t) {
-            FenlaLinReportHelper.logException(MODULE, t);
-            throw new Exception(t);
-        } finally {
-            // Ends the transaction only if one is open, so a failure before beginTransaction does
-            // not end a transaction that was never started.
-            if (sdb != null && sdb.inTransaction()) {
-                sdb.endTransaction();
-            }
+            failure = t;
+        }
+
+        // Ends only the transaction begun above. An open transaction alone proves nothing, as it
+        // may belong to the caller.
+        if (began) {
+            try {
+                if (sdb.inTransaction()) {
+                    sdb.endTransaction();
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    step = "ending the transaction";
+                    failure = t;
+                } else {
+                    // The first failure explains the problem, so this one is only logged.
+                    FenlaLinReportHelper.logException(MODULE, t);
+                }
+            }
+        }
+
+        if (failure != null) {
+            String message = withTable("create failed while " + step + ": " + failure + ", sql: " + sql);
+            Exception exception = new Exception(message, failure);
+            FenlaLinReportHelper.logException(MODULE, exception);
+            throw exception;
         }
     }
 
     /**
      * Turns the names into one clause, joined by commas without spaces; ("a","b") gives "PRIMARY
-     * KEY ( a,b )". A later call replaces the earlier clause. An empty argument list throws.
+     * KEY ( a,b )". A later call replaces the earlier clause. A null or empty argument list throws,
+     * and so does an empty or null name in it; the earlier clause then stays.
      */
     public final void setPrimaryKey(String... names) throws Exception {
-        if (names.length < 1) {
-            throw QueryErrors.createException(MODULE, "names is null or names.length < 1", "names is null or names.length < 1");
+        if (names == null || names.length < 1) {
+            throw rejected("names is null or names.length < 1");
         }
         if (TextUtils.equals(primaryKey, PRIMARY_SETTED)) {
-            throw QueryErrors.createException(MODULE, "duplicate set primary key", "duplicate set primary key");
+            throw rejected("duplicate set primary key");
         }
         StringBuilder builder = new StringBuilder("PRIMARY KEY ( ");
         for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                throw rejected("primary key name at index " + i + " is empty");
+            }
             builder.append(names[i]);
             if (i < names.length - 1) {
                 builder.append(",");
@@ -155,6 +195,23 @@
         primaryKey = builder.toString();
     }
 
+    /**
+     * Adds the table to an error text. For table t, "table columns is empty" becomes "table
+     * columns is empty, table: t".
+     */
+    private String withTable(String message) {
+        return message + ", table: " + tableName;
+    }
+
+    /**
+     * Returns the exception for a call or state that this class refuses, with the table named in
+     * its text. The caller throws it.
+     */
+    private Exception rejected(String message) {
+        String text = withTable(message);
+        return QueryErrors.createException(MODULE, text, text);
+    }
+
 
 
 }
